The rule that decides whether a server reply counts as a failure is written out separately in every request of AiVideosViewModel. Lesson detail, answer submission, progress, scene events and lesson result each check for a missing body and build the same error from the status and message. Changing that rule means finding five places, and missing one leaves one screen reporting errors differently from the rest. State the rule once and have all five requests follow it. Observers must keep receiving the same states, in the same order, from every request.

Each success callback in this view model starts from the same question: did the reply carry a body? When result.body is null, the callback wraps result.status and result.message in an AppException and sets an error state on its own LiveData. When the body is present, the callback publishes a success. The first half of that decision is identical in all five requests, apart from the LiveData that receives the error.

The repetition is a problem because the rule is a policy and not an accident of formatting. A reply that arrives normally but has no body is treated as a failure, and the server's own status and message are what observers get. If a maintainer wants to refine that, for example by supplying a text when the message is blank, five blocks have to change together. Nothing in the compiler would notice if only four of them did.

The blocks also hide what is specific to each request. In the lesson detail callback, the copying of interactFlag and the ordering of videoSource and syncFlag sit in an else branch below ten lines of error construction. In the progress callback, the interesting fact is that success publishes the constant "1" and not the body, and that too is found only after the same error block.

I want one private function, bodyOrPublishError, that takes the target LiveData and the reply. It reads the body once. If the body is null, it sets the error state on the target, and in either case it returns the body. A null return therefore means that the failure has already been published and the callback has nothing more to do.

The obvious alternative is a function that publishes both outcomes, success included. That suits answer submission and the lesson result, where the body is published unchanged. It does not suit progress, which publishes "1", or lesson detail, which must modify the scripts first and set syncFlag afterwards. Such a function would need a transformation lambda plus some signal that success happened, and that is more machinery than the duplicated part deserves. Sharing only the failure half fits all five requests without special cases.

A second alternative is a common callback base class that all requests extend. I am avoiding it because GSJsonCallback is subclassed anonymously with a concrete type argument, and it probably uses that argument to decide how to parse the reply. Putting another generic class in between could disturb that, and I would have to check the library to be sure. Leaving every callback declaration as it stands avoids the question entirely.

The types need a little care. Most callbacks receive a reply with a nullable type argument, such as GSHttpResponse<AiSubmitResult?>, while the progress callback receives GSHttpResponse<String>. I make the reply's type argument a plain type parameter B and return B?, so both forms are accepted. The published type is a separate parameter T, because the LiveData holds ResultState<VideoSourceBean> while the reply is declared with VideoSourceBean?. An elvis return at the call site then yields a non-null value, and the !! operators on result.body are no longer needed.

Take an answer submission whose reply has status 403, message "expired" and no body. Today the callback sets aiSubmitResultResponse to an error holding 403 and "expired". With the shared function, the same AppException arguments go to the same LiveData, the function returns null, and the callback returns before it reaches the success assignment. One error is posted and no success follows it. If the reply does carry an AiSubmitResult, the function posts nothing and the callback publishes that object, just as the else branch does now.

Lesson detail deserves the closest look because it does more than publish. Suppose the reply has two interacts at position 10.0, with flags 1 and 2 in that order, and scripts at 10.0 and 20.0. Today the nested loops leave the script at 10.0 with flag 2 and do not touch the one at 20.0. The loops keep their order and their comparison, so the result is the same. They merely read from a local source and no longer go back to result.body on each pass.

The order of the two LiveData writes in that callback also has to survive. videoSource is set first and syncFlag second, so observers of videoSource run before observers of syncFlag, and a comment there says so. I keep both statements in that order after the flags have been copied. When the body is missing, syncFlag is not set today, and the early return keeps it that way.

Scene events have a trap. Their success callback looks at the reply only when eventType is "15", so a bodiless reply to event "8" posts nothing to actionSubmitResponse. The call to the shared function must therefore stay inside that TextUtils.equals check. If it were moved above the check to look like the other requests, event "8" would begin to post errors that observers do not get from this path today. The screens do send "8", "12" and "15", so this difference would matter in practice.

Progress is the one request where the returned body is needed only for its presence. An example body of "ok" leads to a published "1" today, and it must still do so. I test the return value against null there and do not bind a variable that nobody reads, which also lets the existing comment about the constant stay where it is. With a null body, leaningProcess gets the error from the shared function and the success assignment is skipped.

The comment at the head of the class says that no method returns a request result directly, which would stop being true once a private function hands the body back to the callbacks. The point of that sentence is that callers have to observe LiveData, so I narrow it to public methods. The remark about the main thread still applies, because the shared function assigns value on the LiveData and so has the same threading requirement as the callbacks that call it.

Tests should pin down the outcomes rather than the function itself. For each request, a reply without a body should give exactly one error state with the reply's status and message, and a reply with a body should give one success. On top of that, event "8" without a body should post nothing, progress should publish "1" whatever the body says, and lesson detail should set videoSource before syncFlag and leave syncFlag alone on failure. The interacts at 10.0 with flags 1 and 2 make a good fixture for the copying.

@@ -5,8 +5,8 @@
  * request, the courseId and lessonId properties, and sends it through GSRequest. The lesson detail
  * request copies interact flags onto the interactive scripts before publishing.
  * getInteractiveDataByPosition then looks scripts up by playback position in videoDataSource. No
- * method returns a request result directly, so callers observe the LiveData fields; because those
- * are written with setValue, the callbacks must run on the main thread.
+ * public method returns a request result directly, so callers observe the LiveData fields; because
+ * those are written with setValue, the callbacks must run on the main thread.
  */
 package com.renvitix.aicompanion.viewmodule
 
@@ -42,6 +42,22 @@
     var videoDataSource: VideoSourceBean? = null
     var videoIsReady: Boolean = false
 
+    /**
+     * Returns the body of a server reply. A reply with no body counts as a failure: its status and
+     * message are posted to target as an error state and null is returned, so the caller must not
+     * publish anything more for that reply.
+     */
+    private fun <T, B> bodyOrPublishError(
+        target: MutableLiveData<ResultState<T>>,
+        reply: GSHttpResponse<B>
+    ): B? {
+        val body = reply.body
+        if (body == null) {
+            target.value = ResultState.onAppError(AppException(reply.status, reply.message))
+        }
+        return body
+    }
+
     fun requestAIVideoJsInfo(courseId:String,lessonId:String,groupId:String) {
         // When offline, it posts error code -5 with a fixed message and returns without sending
         // anything, so observers get a failure instead of no event; the other request methods
@@ -69,34 +85,24 @@
                 ) {
                     // A reply with no body counts as a failure and reuses the status and message
                     // the server sent.
-                    if (result.body == null) {
-                        videoSource.setValue(
-                            ResultState.onAppError(
-                                AppException(
-                                    result.status,
-                                    result.message
-                                )
-                            )
-                        )
-                    }else {
-                        // copy each interact's flag onto the scripts at the same position
-                        result.body?.interacts ?.forEach { interact ->
-                            result.body?.interactiveScriptJs?.forEach { it ->
-                                if (interact.position == it.position){
-                                    // The loops are nested, so each script is checked against
-                                    // every interact. If two interacts share a position, the one
-                                    // later in the list wins. Example: interacts at 10.0 (flag 1)
-                                    // and 10.0 (flag 2) leave the script at 10.0 with flag 2, and
-                                    // a script at 20.0 is left untouched.
-                                    it.interactFlag = interact.interactFlag
-                                }
+                    val source = bodyOrPublishError(videoSource, result) ?: return
+                    // copy each interact's flag onto the scripts at the same position
+                    source.interacts?.forEach { interact ->
+                        source.interactiveScriptJs?.forEach { it ->
+                            if (interact.position == it.position){
+                                // The loops are nested, so each script is checked against
+                                // every interact. If two interacts share a position, the one
+                                // later in the list wins. Example: interacts at 10.0 (flag 1)
+                                // and 10.0 (flag 2) leave the script at 10.0 with flag 2, and
+                                // a script at 20.0 is left untouched.
+                                it.interactFlag = interact.interactFlag
                             }
                         }
-                        videoSource.setValue(ResultState.onAppSuccess(result.body!!))
-                        // syncFlag is set only after videoSource, so videoSource observers run
-                        // before syncFlag observers.
-                        syncFlag.setValue(result.body!!.syncFlag)
                     }
+                    videoSource.setValue(ResultState.onAppSuccess(source))
+                    // syncFlag is set only after videoSource, so videoSource observers run
+                    // before syncFlag observers.
+                    syncFlag.setValue(source.syncFlag)
                 }
                 // Transport or server errors reach observers through the same error state as the
                 // null-body case.
@@ -176,16 +182,8 @@
                     reason: Int,
                     result: GSHttpResponse<AiSubmitResult?>
                 ) {
-                    if (result.body == null) {
-                        aiSubmitResultResponse.value = ResultState.onAppError(
-                            AppException(
-                                result.status,
-                                result.message
-                            )
-                        )
-                    } else {
-                        aiSubmitResultResponse.value = ResultState.onAppSuccess(result.body!!)
-                    }
+                    val submitResult = bodyOrPublishError(aiSubmitResultResponse, result) ?: return
+                    aiSubmitResultResponse.value = ResultState.onAppSuccess(submitResult)
                 }
 
                 override fun onResponseError(
@@ -223,14 +221,7 @@
                     reason: Int,
                     result: GSHttpResponse<String>
                 ) {
-                    if (result.body == null) {
-                        leaningProcess.value = ResultState.onAppError(
-                            AppException(
-                                result.status,
-                                result.message
-                            )
-                        )
-                    } else {
+                    if (bodyOrPublishError(leaningProcess, result) != null) {
                         // Any non-null body counts as success, and the posted value is the
                         // constant "1", not the server's body.
                         leaningProcess.value = ResultState.onAppSuccess("1")
@@ -294,16 +285,8 @@
                 ) {
                     // only event type "15" publishes its response
                     if (TextUtils.equals("15",eventType)) {
-                        if (result.body == null) {
-                            actionSubmitResponse.value = ResultState.onAppError(
-                                AppException(
-                                    result.status,
-                                    result.message
-                                )
-                            )
-                        } else {
-                            actionSubmitResponse.value = ResultState.onAppSuccess(result.body)
-                        }
+                        val reply = bodyOrPublishError(actionSubmitResponse, result) ?: return
+                        actionSubmitResponse.value = ResultState.onAppSuccess(reply)
                     }
                 }
 
@@ -346,16 +329,8 @@
                 ) {
                     // As in the other requests, a missing body turns into an error state built
                     // from the server's status and message.
-                    if (result.body == null) {
-                        aiQuestionResponse.value = ResultState.onAppError(
-                            AppException(
-                                result.status,
-                                result.message
-                            )
-                        )
-                    } else {
-                        aiQuestionResponse.value = ResultState.onAppSuccess(result.body!!)
-                    }
+                    val questionResult = bodyOrPublishError(aiQuestionResponse, result) ?: return
+                    aiQuestionResponse.value = ResultState.onAppSuccess(questionResult)
                 }
 
                 override fun onResponseError(
